Product names in the list always appear as plain text, so on a search screen shoppers cannot see why a product matched. Let a screen give the product list a search term, and show that term in red within card names, ignoring case. Lists given no term must look as they do today.

Today convert does nothing but call bind with the holder and the item. The adapter has no notion of a search term, so a screen that shows search results cannot ask for the matching part of a name to stand out. ClassifyProductSearchFragment builds this same adapter with an empty list, which makes it the natural first user of such an option, though it still has to pass its term in.

I keep the term as state on the adapter, set through setHighlightKeyword, and do the marking in convert after bind has run. Giving bind an extra parameter is the other obvious route, but bind is static and VGoodsListAdapter calls it with a holder and a bean, so its signature should stay put. The constructor keeps its shape too, since several screens use it. The marking is a ForegroundColorSpan over each match, found with regionMatches, which ignores case without building lowercased copies whose length could differ from the name. The term is compared literally, so punctuation in it needs no escaping.

Take a card named "Mini milk tea" and the term "MILK". Under the present lines no term can be given, and the card is simply whatever bind fills in. With the new lines characters 5 up to 9 turn red and the text itself is unchanged. With no term, or a null or empty one, convert stops right after bind, so existing screens get what they get now. Overlapping matches, such as "aa" in "aaa", just colour the whole run. An empty name also stops early.

Items of any type other than 1 must be left alone, because an image row has no name to mark. The setter does not refresh rows already bound, so a screen should set the term before it supplies new results; the comment says so. The file's opening comment claims that convert only forwards, which needs correcting. A test should pin down the span positions for a match in different case, no spans without a term, and an image item passing through with a term set.

@@ -1,12 +1,16 @@
 /*
- * Feeds a multi-type RecyclerView from each bean's own getItemType. convert only forwards to the
+ * Feeds a multi-type RecyclerView from each bean's own getItemType. convert marks the highlight
+ * keyword in product names, if one is set, and otherwise only forwards to the
  * static bind, which is package-visible so the vlayout grid adapter can share it, and bind chooses
  * between a card and an image from the type alone.
  */
 package com.evteza.lib_common.adapter;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,9 +36,32 @@
         addItemType(2, R.layout.vlayout_single_layout3);
     }
 
+    private String highlightKeyword = "";
+
+    /**
+     * Shows keyword in red within product names, ignoring case; null or empty marks nothing.
+     * Rows already bound are not refreshed, so set it before supplying new data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean item) {
         bind(helper, item);
+        String name = item.getName();
+        // Only cards (type 1) have a name to mark.
+        if (item.getItemType() != 1 || TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        helper.setText(R.id.tv_product_name, marked);
     }
 
     /** Fills a product card (type 1) or an image (type 2); VGoodsListAdapter shows its items the same way. */
